A playlist can only be built whole or loaded whole. Nothing lets a track be added, removed or moved afterwards. Editing the package-visible lists by hand leaves them broken:

- the titles and descriptions fall out of step with the items;
- the current index points at a different track;
- the shuffle order no longer matches the item count, so SHUFFLE quietly plays in list order.

Playlists should support inserting, removing and reordering single items in place. The current track must stay current and shuffle must keep working after each edit.

A saved play order that is not a valid arrangement of the loaded items should be replaced with a fresh random order on load.

A playlist holds several lists that must agree with each other. `items` holds the tracks. `titles` and `descriptions` run parallel to it, and `PlaylistExpander.build` fills all three from the same arrays. `order` is a permutation of the item indices, and `currentIndex` is an index into `items`. Every navigation method assumes these agree. `isShuffled` only trusts `order` when its size equals `size()`. `trackAt` returns whatever `order` holds at a position. `playPosition` looks the current index up in `order`. So once the lists are built or loaded, their shape is frozen.

There is no supported way to change that shape. A caller that wants to drop a track or add one today has to reach into the package-private fields. Removing an item directly from `items` leaves `order` one element too long. `isShuffled` then returns false and shuffle turns into list order without any sign. `currentIndex` keeps its number, so it now names a different track. The descriptions list, which the activity compares against the service's copy to decide whether the playlist changed, keeps the removed entry. The playlist needs edit operations that keep all of these lists consistent.

I want three operations, because they cover what a playlist editor does: insert an item at an index, remove the item at an index, and move an item from one index to another. Each returns a boolean, false for an index out of range, in the same style as `advance` and `moveToPrevious`. Each adjusts `items` and then brings the other lists along. Titles and descriptions take the same positional edit, but only when they were in step with the items before the edit. A loaded playlist may have had no titles array, or an odd one, and I don't want to make that worse. The same rule applies to `order`: if it was in step, it stays a permutation afterwards. A small private `isInStep` check covers all three lists. I take the snapshot before touching `items`, because `size()` changes during the edit.

For removal, the order list loses the removed index by value. It has to be `Integer.valueOf(index)`, otherwise `List.remove(int)` would drop by position. Every index above the removed one is then decremented. A shared `shiftOrder(start, delta)` helper handles that and the increment that insertion needs.

The current item is the delicate part. If the removed item is not current, its index only drops by one when it lay above the removed index. If it is current, I let the track that follows it in the play order become current, reusing `advance(TrackAdvance.MANUAL)`. That already wraps around and already respects shuffle. I call it only when more than one item exists, so the next track is guaranteed to differ from the one being removed, since `order` is a permutation and sequential positions are distinct. With a single item left, the current index becomes -1. The new current index is then shifted like any other.

For insertion, the new item needs a place in the play order. Appending it at the end or at a fixed slot would be easy. But in SHUFFLE mode a fixed slot before the current track means the new item only plays after a full wrap, and with repeat OFF it never plays. So I give it a random place after the current track's position, between that position plus one and the end of the old order. I take the position before shifting. With no current track, `after` is -1 and the whole range is open. The bound passed to `random.nextInt` is `order.size() - after`, which is at least 1 because `after` is at most `order.size() - 1`. I call `prepare()` first so the shared `Random` exists even if the playlist was loaded and never reshuffled. The current index moves up by one when it is at or above the insertion index. If `items` was null, as for a bare `new Playlist()`, the list is created. In that case `order` was not in step and stays as it is.

Moving is a reindexing rather than a change of membership. I want the play order to keep playing the same tracks in the same sequence, only the list order changes. So every value in `order` and the current index go through one mapping. The moved index becomes `to`. When moving down the list, the indices between `from` exclusive and `to` inclusive drop by one. When moving up, those between `to` inclusive and `from` exclusive rise by one. `movedIndex` leaves -1 alone, so a missing current item stays missing. The items, titles and descriptions themselves move with `add(to, remove(from))`, which matches that mapping exactly.

Loading needs a repair for all of this to be safe. `shiftOrder`, the by-value removal and the remapping all assume `order` really is a permutation. Today the constructor takes whatever integers the file holds. If their count differs from the item count, `isShuffled` ignores them. But a list of the right size with a duplicate or an out-of-range value is trusted, and `trackAt` can then hand back an invalid index. After the order array is read, I check with a static `isPermutation` that each index from 0 to count − 1 appears exactly once. If not, I call `reshuffle()`, which builds a fresh order over the loaded items. Items are read before the order, so `size()` is already right. An order saved out of step now gets a new random order instead of silently disabling shuffle. A caller would notice that, so I name it in the task.

Here is an example under the present lines. Items A, B, C with order [2, 0, 1] and current index 0 (A). Hand-removing B from `items` leaves the order at three elements against two items. `isShuffled` is false, and the next track after A is index 1, which is now C, reached by list order rather than the shuffle. With the new removal of index 1, the order loses the value 1 to become [2, 0], then indices above 1 drop to give [1, 0]. The current index stays 0. The next track is found at position 1 + 1, which wraps to position 0, track 1, which is C, and shuffle is still in force.

A move example: items A, B, C, D, order [3, 1, 0, 2] (D, B, A, C), current index 2 (C). Moving index 0 to index 2 gives items B, C, A, D. The mapping sends 0→2, 1→0, 2→1, 3→3, so the order becomes [3, 0, 2, 1], still D, B, A, C. The current index becomes 1, still C. For insertion, with items A, B, C, order [1, 2, 0] and current 2, inserting X at 0 finds the current track at order position 1. The order shifts to [2, 3, 1], and X's index 0 lands at position 2 or 3. The current index becomes 3, still C.

Other parts of the class keep working unchanged. `write` serialises `items`, `titles`, `descriptions`, `order` and `getCurrentIndex()` as they stand, so an edited playlist saves in the same JSON format and reloads with the same shape. The `uses` show the adapter reading items by position and the service reading the current index, and both see consistent data after each edit.

I also update the class comment and the comment on `order`, since they now promise more. The order is no longer just built once. Loading repairs it and edits maintain it.

A test should check, for each operation, that `order` is a permutation of 0 to size − 1 afterwards. It should check that the current item is the same object before and after, except when removing the current item. It should check that titles and descriptions still match the items' own fields. Using the existing `playOrder` helper, it should confirm that a move leaves the shuffled sequence of items unchanged. Further cases should pin down that removing the current item makes its play-order successor current, that removing the last remaining item leaves no current item, and that loading a file whose order holds a duplicate yields a valid fresh permutation.

@@ -22,7 +22,9 @@
 /**
  * A playlist: its items, the play order, the current item and the modes, plus the attributes,
  * settings, extras and options that the playlist manager carries along unchanged. PlaylistExpander
- * builds one from the track arrays; PlaylistLoader saves one as JSON and reads it back.
+ * builds one from the track arrays; PlaylistLoader saves one as JSON and reads it back. Items can be
+ * inserted, removed and moved in place, with the titles, descriptions, play order and current item
+ * following them.
  */
 public class Playlist {
     public enum ShuffleMode {
@@ -65,7 +67,8 @@
     List<String> descriptions;
     List<AudioItem> items;
     /**
-     * The play order: a permutation of the item indices, followed in SHUFFLE mode only.
+     * The play order: a permutation of the item indices, followed in SHUFFLE mode only. Loading
+     * repairs it and the item edits keep it one.
      */
     List<Integer> order;
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -112,6 +115,9 @@
             for (int ii = 0; ii < orderArray.length(); ii++) {
                 order.add(orderArray.optInt(ii));
             }
+            if (!isPermutation(order, items.size())) {
+                reshuffle();
+            }
         }
         currentIndex = json.optInt("currentIndex", -1);
         attributes = readMap(json.optJSONObject("attributes"));
@@ -187,6 +193,101 @@
     }
 
     /**
+     * Inserts the item at the index, from 0 to size() inclusive. The titles and descriptions take
+     * the item's title and description when they are in step with the items, the current item
+     * stays current, and the new item takes a random place in the play order after the current
+     * item, so that SHUFFLE mode still reaches it. False for a null item or an index out of range.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if ((item == null) || (index < 0) || (index > size())) {
+            return false;
+        }
+        boolean inStepTitles = isInStep(titles);
+        boolean inStepDescriptions = isInStep(descriptions);
+        boolean inStepOrder = isInStep(order);
+        int current = getCurrentIndex();
+        int after = (inStepOrder && (current != -1)) ? order.indexOf(current) : -1;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (inStepTitles) {
+            titles.add(index, item.title);
+        }
+        if (inStepDescriptions) {
+            descriptions.add(index, item.description);
+        }
+        if (inStepOrder) {
+            shiftOrder(index, 1);
+            prepare();
+            order.add(after + 1 + random.nextInt(order.size() - after), index);
+        }
+        currentIndex = ((current != -1) && (current >= index)) ? (current + 1) : current;
+        return true;
+    }
+
+    /**
+     * Removes the item at the index, along with its title, description and place in the play
+     * order. When it is the current item, the next track of the play order becomes current, or none
+     * when the playlist is left empty; otherwise the current item stays current. False for an
+     * invalid index.
+     */
+    boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        boolean inStepTitles = isInStep(titles);
+        boolean inStepDescriptions = isInStep(descriptions);
+        boolean inStepOrder = isInStep(order);
+        int current = getCurrentIndex();
+        if (current == index) {
+            current = ((size() > 1) && advance(TrackAdvance.MANUAL)) ? getCurrentIndex() : -1;
+        }
+        items.remove(index);
+        if (inStepTitles) {
+            titles.remove(index);
+        }
+        if (inStepDescriptions) {
+            descriptions.remove(index);
+        }
+        if (inStepOrder) {
+            order.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        currentIndex = (current > index) ? (current - 1) : current;
+        return true;
+    }
+
+    /**
+     * Moves the item at one index to another, as if removed and inserted there, together with its
+     * title and description. The current item stays current and the play order keeps playing the
+     * same items in the same order. False for an invalid index.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean inStepTitles = isInStep(titles);
+        boolean inStepDescriptions = isInStep(descriptions);
+        boolean inStepOrder = isInStep(order);
+        int current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        if (inStepTitles) {
+            titles.add(to, titles.remove(from));
+        }
+        if (inStepDescriptions) {
+            descriptions.add(to, descriptions.remove(from));
+        }
+        if (inStepOrder) {
+            for (int ii = 0; ii < order.size(); ii++) {
+                order.set(ii, movedIndex(order.get(ii), from, to));
+            }
+        }
+        currentIndex = movedIndex(current, from, to);
+        return true;
+    }
+
+    /**
      * A new random play order.
      */
     void reshuffle() {
@@ -249,6 +350,38 @@
 
     private int trackAt(int position) {
         return isShuffled() ? order.get(position) : position;
+    }
+
+    private boolean isInStep(List<?> list) {
+        return (list != null) && (list.size() == size());
+    }
+
+    /**
+     * Adds delta to every index in the play order from start on.
+     */
+    private void shiftOrder(int start, int delta) {
+        for (int ii = 0; ii < order.size(); ii++) {
+            int track = order.get(ii);
+            if (track >= start) {
+                order.set(ii, track + delta);
+            }
+        }
+    }
+
+    /**
+     * Where the item at index ends up when the item at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((to < from) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static List<String> readStrings(JSONArray array) {
@@ -260,6 +393,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the list holds each index from 0 to count - 1 exactly once.
+     */
+    private static boolean isPermutation(List<Integer> list, int count) {
+        if (list.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int track : list) {
+            if ((track < 0) || (track >= count) || seen[track]) {
+                return false;
+            }
+            seen[track] = true;
+        }
+        return true;
     }
 
     private static Map<String, String> readMap(JSONObject object) {
